The store tab's goods list can get stuck refreshing for good when the server sends something unexpected. An empty or malformed response body fails before anything is shown. A first item without store details, or a store distance that is missing or not a number, fails halfway through. The new goods are then never drawn and the pull-to-refresh never finishes, and the app probably crashes. Every response should end the refresh. Unreadable bodies should give a short notice and leave the list and paging as they are. Imperfect store details should not throw away the page or the store header.

Right now `onResponse` does its work in one straight line with no way out. It parses the body into a `ListRet`, fills or replaces the adapter's items, advances `pageNo`, and builds a `StoreBaseInfoEventType` from `responseObject.obj.get(0).storeinfo`. It then posts that event and sets the bar title. Only after all of that does it call `notifyDataSetChanged` and `refreshGridView.onRefreshComplete()`. The file's header comment promises that every path past the destroyed check ends with those two calls. That promise only holds when every step before them succeeds.

Several steps can fail on data the server controls. `new Gson().fromJson` returns null for an empty body, and the next line reads `responseObject.obj` from it. It throws `JsonSyntaxException` for text that is not valid JSON or does not match the type. The first item's `storeinfo` is dereferenced with no check. The in-code comment already admits that `Double.parseDouble(goodsItem.storeinfo.distance)` throws when the distance is null or not a number. Any of these exceptions escapes `onResponse` on the main thread, which most likely takes the app down. At best the grid is left in its refreshing state, so no further pull is accepted. The adapter may already hold the new items without having been told, and `pageNo` may already have moved forward.

Take an empty response string as one example. Today `fromJson` gives null and the check `responseObject.obj != null` throws a NullPointerException. With the new lines, the null is caught by a first branch that shows a "数据加载失败" toast. The empty, other-page and no-more-data branches are skipped, the adapter is notified and `onRefreshComplete` runs. `pageNo` is untouched, so the next pull asks for the same page again. A body like `oops` takes the same route, because the `JsonSyntaxException` is caught and treated as no body at all. I make that check the head of the existing if/else chain instead of returning early. That way the single tail of the method stays the only place that notifies and finishes the refresh, and the header comment's claim becomes true.

The second example is a first page whose first item has `storeinfo.distance` equal to "未知". Today `replaceAll` runs and `pageNo` goes from 1 to 2. Then `parseDouble` throws a `NumberFormatException`, so no event is posted, the title is not set and the refresh never completes. With the new lines the parse sits behind a null check and a catch of `NumberFormatException`. The distance is simply left at whatever default the event object has. Every other field is still copied, the event is posted, the title becomes the store name and the refresh completes normally. I deliberately do not invent a replacement number such as zero. The event type owns its own default, and a made-up distance would look like real data in the store header.

For picking the item that supplies store details, I could keep `get(0)` and skip everything when its `storeinfo` is null. But the details are the same store on every item, so scanning the page for the first non-null item that carries `storeinfo` costs nothing. It also keeps the header filled when only the leading item is incomplete. If no item on the page has store details, the event and the title are skipped and the goods still show. The comment above that block and the header comment both describe the first item as the source, so both get reworded.

One broader option is to wrap the whole body in try/finally around the two closing calls. That would guarantee the refresh ends, but a bad distance would still throw away the event and the title for an otherwise good page. It would also bury parse failures without telling the user anything. Sending parse errors to the error listener would be the proper Volley way. It is not possible from inside a `Listener<String>`, though, and it would mean a different request type in `FragmentStoreTab1`, which is outside this change.

The title lookup gets a null check on the result of `findViewById`. The header is filled in from the same block that can now run for more pages, and a missing bar view should not be the one remaining way to skip the refresh completion. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `FragmentStoreTab1` still constructs the listener the same way, and `NoProcessTypeToken` still receives it, so neither needs touching.

Some behaviour stays exactly as it was. A page with goods on it still replaces or appends and still advances `pageNo` by one. An empty first page still clears the list with "没有商品", and an empty later page still says "已经是全部数据了". The event is still posted for each non-empty page that carries store details. The only behaviour a user sees change is the new toast on unreadable bodies, and the absence of hangs and crashes.

A test should feed the listener an empty string and a non-JSON string. It should confirm the toast, an unchanged `pageNo` and adapter, and a completed refresh. It should cover a page whose first item lacks `storeinfo` while the second has it, and expect the second item's store name as the title. It should use distances of null, "abc" and "1.5", expecting an event with the default, the default again, and 1.5. It should also re-check the two existing empty-page messages and that a non-empty page still moves `pageNo` from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to loadGoodsPage. It parses the JSON into a ListRet of goods, fills the
- * fragment's adapter and moves pageNo forward. On a non-empty page, the first item also supplies
- * the store details. These go out as a StoreBaseInfoEventType on the default EventBus and set the
- * bar title. Each path past the destroyed check ends by notifying the adapter and finishing the
+ * fragment's adapter and moves pageNo forward. On a non-empty page, the first item that carries
+ * store details supplies them. These go out as a StoreBaseInfoEventType on the default EventBus and
+ * set the bar title. A body that is empty or not valid JSON only shows a toast. Each path past the
+ * destroyed check, including a bad distance value, ends by notifying the adapter and finishing the
  * grid's refresh state, so another pull is accepted.
  */
 package com.torrotix.client;
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrotix.event.StoreBaseInfoEventType;
 import com.torrotix.model.ListRet;
 
@@ -33,11 +35,20 @@
 		if (this.fragment.destroyed) {
 			return;
 		}
-		ListRet<FragmentStoreTab1.GoodsNetworkObj> responseObject = new Gson().fromJson(response,
-				new NoProcessTypeToken(this).getType());
-		// A missing or empty obj list means there is no more data. A non-empty list advances pageNo
-		// by one, so the next pull asks for the following page.
-		if (responseObject.obj != null && !responseObject.obj.isEmpty()) {
+		ListRet<FragmentStoreTab1.GoodsNetworkObj> responseObject;
+		try {
+			responseObject = new Gson().fromJson(response,
+					new NoProcessTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			// An unreadable body is treated like no body at all.
+			responseObject = null;
+		}
+		// An empty or unreadable body keeps the items shown and pageNo as they are, so the next
+		// pull asks for the same page again. A missing or empty obj list means there is no more
+		// data. A non-empty list advances pageNo by one, so the next pull asks for the following page.
+		if (responseObject == null) {
+			Toast.makeText(this.fragment.getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+		} else if (responseObject.obj != null && !responseObject.obj.isEmpty()) {
 			// Page 1 replaces the old items, as after a pull-down reset; later pages are appended.
 			if (this.fragment.pageNo == 1) {
 				this.fragment.goodsAdapter.replaceAll(responseObject.obj);
@@ -46,25 +57,43 @@
 			}
 			this.fragment.pageNo = this.fragment.pageNo + 1;
 
-			// Store details are taken from the first item of the page only.
-			FragmentStoreTab1.GoodsNetworkObj goodsItem = responseObject.obj.get(0);
+			// Store details are taken from the first item of the page that carries them. A page
+			// without any leaves the store header and the title as they are.
+			FragmentStoreTab1.GoodsNetworkObj goodsItem = null;
+			for (FragmentStoreTab1.GoodsNetworkObj candidate : responseObject.obj) {
+				if (candidate != null && candidate.storeinfo != null) {
+					goodsItem = candidate;
+					break;
+				}
+			}
 
-			StoreBaseInfoEventType storeInfo = new StoreBaseInfoEventType();
-			storeInfo.rate = goodsItem.storeinfo.storegrade;
-			storeInfo.address = goodsItem.storeinfo.address;
-			// Double.parseDouble throws if storeinfo.distance is null or is not a number.
-			storeInfo.distance = Double.parseDouble(goodsItem.storeinfo.distance);
-			storeInfo.logourl = goodsItem.storeinfo.logourl;
-			storeInfo.openingtime = goodsItem.storeinfo.openingtime;
-			storeInfo.storename = goodsItem.storeinfo.storename;
-			storeInfo.storepolicy = goodsItem.storeinfo.storepolicy;
-			storeInfo.storetelphone = goodsItem.storeinfo.storetelphone;
+			if (goodsItem != null) {
+				StoreBaseInfoEventType storeInfo = new StoreBaseInfoEventType();
+				storeInfo.rate = goodsItem.storeinfo.storegrade;
+				storeInfo.address = goodsItem.storeinfo.address;
+				// A missing or non-numeric distance leaves the event's distance at its default
+				// instead of aborting the response before the refresh finishes.
+				if (goodsItem.storeinfo.distance != null) {
+					try {
+						storeInfo.distance = Double.parseDouble(goodsItem.storeinfo.distance);
+					} catch (NumberFormatException e) {
+						// Keep the default distance.
+					}
+				}
+				storeInfo.logourl = goodsItem.storeinfo.logourl;
+				storeInfo.openingtime = goodsItem.storeinfo.openingtime;
+				storeInfo.storename = goodsItem.storeinfo.storename;
+				storeInfo.storepolicy = goodsItem.storeinfo.storepolicy;
+				storeInfo.storetelphone = goodsItem.storeinfo.storetelphone;
 
-			EventBus.getDefault().post(storeInfo);
+				EventBus.getDefault().post(storeInfo);
 
-			TextView titleview = (TextView) fragment.getActivity()
-					.findViewById(R.id.bar_title);
-			titleview.setText(goodsItem.storeinfo.storename);
+				TextView titleview = (TextView) fragment.getActivity()
+						.findViewById(R.id.bar_title);
+				if (titleview != null) {
+					titleview.setText(goodsItem.storeinfo.storename);
+				}
+			}
 		} else if (this.fragment.pageNo == 1) {
 			// The store has no goods now, so those shown before go.
 			this.fragment.goodsAdapter.replaceAll(new ArrayList<FragmentStoreTab1.GoodsNetworkObj>());
